CommentViewModel handles failed requests poorly in two ways. When a later page of article-level or answer-level comments fails to load, observers receive an empty list marked as having no more pages, and the error layout is triggered, although earlier pages loaded fine. When a like or collect request fails, nothing happens at all.

A failed later page should leave the comments loaded so far in place and let the user try that page again. A failed like or collect should show the error message as a toast. A failed first page should behave as it does today.

Both paged loaders treat every failure alike. The error callback of the article-level loader posts `ResultTwoData(CommentList(), true)` on `topComments`, calls `defLayout.showError` and shows a toast. The answer-level loader does the same on `answerTopComments`. Neither callback looks at the page that was being requested, and that is the cause of the first problem.

For page 1 this response is right, because there is nothing to show and the error layout says so. For a later page it is wrong. A successful load posts the accumulated list, since each later page is appended after the earlier ones in the shared `comment` field. An observer therefore probably replaces its whole list with whatever arrives, and an empty list then clears comments that the user was reading. The `true` flag also tells the observer that paging is finished, so a short network drop ends the list for good.

Take an article where two full pages of 12 have loaded, so `comment` holds 24 answers and `topPage` is 3. If the page 3 request fails, the present code posts 0 answers with the flag `true` and triggers the error layout. With the change, it posts the same 24 answers with the flag `false`, leaves the error layout alone and still shows the toast. If page 1 fails instead, with `topPage` at 1, the result is the same before and after: an empty list, the flag `true`, the error layout and the toast.

Retrying needs no extra work on the counters. `topPage++` and `answerPage++` sit in the success callbacks, so after a failure the counter still names the page that failed. Posting `false` is therefore accurate: more may exist, and the next load that is not a refresh asks for page 3 again.

Both loaders need the same decision, so I put it in one private helper that takes the event and the page number. Writing the branch twice would let the two loaders drift apart. I also considered posting nothing when a later page fails, which would leave the old list untouched. The drawback is that an observer probably ends its loading indicator when a result arrives, so silence could leave the footer spinning. Posting the accumulated list gives the observer a result it already knows how to handle.

`comment` is a `lateinit` property, and reading it before any successful load would throw inside an error callback. When the counter moves only through successful loads, a page above 1 implies that the field is set. `topPage` is publicly writable, however, so the helper also checks `::comment.isInitialized` and falls back to the first-page behaviour. That way the failure path cannot itself throw where today it posts an empty list.

The shared field brings one limitation. If one instance runs both loaders in turn, `comment` holds the list that was loaded last, so a failed later page of the other loader would post that list. Merging later pages has the same weakness on success, and giving each loader its own list would be a separate change. `AnswerDetailFragment` gets its view model from a `ViewModelProvider` scoped to itself, so the article page and the answer page most likely do not share an instance.

One detail on the observer side still has to be checked. After a failure the posted `CommentList` is the same object that the last success delivered, not a fresh one. An observer that clears its own list and then adds the posted answers would lose them if both refer to the same list. Adapters usually copy or compare by reference, so I expect this to be harmless, but it deserves a look on both pages.

The second problem is simpler. All three like and collect methods pass an empty error callback and also set `isShowDialog = false`, so a failed request gives no sign whatsoever. If `ArticleDetailsActivity` calls `praiseComment` and the request fails, the user taps and sees nothing, which looks like a broken button. With the change, each callback calls `showToast(it.message)`, as the loaders already do. I still post nothing on `answerGivenResult`, `givenCollectResult` or `articleGivenResult`, because their values describe a toggle that succeeded and observers would take a failure for a state change. The header comment describes how errors are reported, so it has to follow the new behaviour.

A test should use a `CommentApi` whose second page fails. It should check that the posted list still holds the first 12 answers with the flag `false`, that `showError` is not called, and that the next load requests page 2 again. A failing first page should still give the empty list, the flag `true` and the error layout. Both cases are worth running for each loader. For the three toggles, a failing call should show the toast and post no value on the matching event.

@@ -2,10 +2,12 @@
  * Loads paged article-level and answer-level comments and child comments, and posts replies and
  * like or collect toggles, publishing each outcome on its own SingleLiveEvent. Each request method
  * runs a CommentApi call inside the base class's launch helpers and then posts a wrapped result.
- * Most error paths post an empty or false result and show a toast. The two paged loaders keep
- * separate page counters but share the accumulated comment field, appending each later page after
- * the earlier ones. The members at the end are alternative names that forward to the same events
- * and methods.
+ * Every error path shows a toast. A failed reply posts false, and a failed first page or child
+ * comment request posts an empty list. When a later page of a paged loader fails, the comments
+ * loaded so far are posted again. A failed like or collect toggle posts nothing.
+ * The two paged loaders keep separate page counters but share the accumulated comment field,
+ * appending each later page after the earlier ones. The members at the end are alternative names
+ * that forward to the same events and methods.
  */
 package com.norromex.middleware.comment.viewmodel
 
@@ -66,12 +68,31 @@
             // again.
             topPage++
         }, {
-            // On failure an empty list is posted with noMore true, so the observer stops paging;
-            // the base layout's error state is also triggered.
-            topComments.postValue(ResultTwoData(CommentList(), true))
+            // topPage was not advanced, so it still names the page that failed.
+            postPageFailure(topComments, topPage)
+            showToast(it.message)
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Reports a failed page load on the given loader's event.
+     *
+     * A failed first page posts an empty list with noMore true and triggers the base layout's
+     * error state. A failed later page posts the comments loaded so far with noMore false, so the
+     * observer keeps its list and can request the same page again.
+     */
+    private fun postPageFailure(
+        event: SingleLiveEvent<ResultTwoData<CommentList, Boolean>>,
+        page: Int,
+    ) {
+        // topPage can be set from outside, so a page above 1 alone does not prove that a list was
+        // loaded.
+        if (page != 1 && ::comment.isInitialized) {
+            event.postValue(ResultTwoData(comment, false))
+        } else {
+            event.postValue(ResultTwoData(CommentList(), true))
             defLayout.showError.call()
-            showToast(it.message)
-        }, isShowDialog = false)
+        }
     }
 
     val answerCommentResult = SingleLiveEvent<Boolean>()
@@ -167,6 +188,9 @@
                 )
             )
         }, {
+            // An event here would look like a completed toggle, so the toast alone reports the
+            // failure.
+            showToast(it.message)
         }, isShowDialog = false)
     }
 
@@ -183,6 +207,8 @@
         }, {
             givenCollectResult.postValue(ResultTwoData(isGiven, isAllowed))
         }, {
+            // The event carries only completed toggles, so the toast alone reports the failure.
+            showToast(it.message)
         }, isShowDialog = false)
     }
 
@@ -199,6 +225,8 @@
         }, {
             articleGivenResult.postValue(ResultTwoData(isGiven, isAllowed))
         }, {
+            // The event carries only completed toggles, so the toast alone reports the failure.
+            showToast(it.message)
         }, isShowDialog = false)
     }
 
@@ -239,8 +267,8 @@
             )
             answerPage++
         }, {
-            answerTopComments.postValue(ResultTwoData(CommentList(), true))
-            defLayout.showError.call()
+            // answerPage was not advanced, so it still names the page that failed.
+            postPageFailure(answerTopComments, answerPage)
             showToast(it.message)
         }, isShowDialog = false)
     }
